The NoOrders, NoAllocs and NoMDEntries groups each list their member codecs only at the point where the group is registered, so code in this package that needs to know what one entry holds has to spell the members out again, in the right order. A second list can drift from the first unnoticed. Let callers ask for the member codecs of each of these three groups, in registration order. A nested group counts as a single member. Altering the answer must not affect the group or later callers. Registration itself stays as it is.

The three groups in question are registered the same way today. Each calls addAttributeGroupCodec with a constant from Fix40Constants, the body part, and an array created inside the argument list. The array has no name, so once the call returns, this class keeps the group codec but no handle on the members that went into it. The knowledge of what one entry contains sits in the source text and, presumably, somewhere inside the group codec.

That matters because the message codecs in this package work with the same members. Allocation names AllocAccount, AllocShares, ClientID, Commission and CommType itself, ListStatus names ClOrdID, CumQty, CxlQty and AvgPx, and MarketDataInc names a good many of the market data fields. I don't claim those lists are wrong or that they must equal the group lists, since a message may well want only some of the members. The point is that anyone who does want the full list, or wants to compare against it, can only retype it.

The cause is simply the inline array, so the natural fix is to give each array a name and pass that name to the registration call. The group and the answer to a caller then come from one list. I prefer this to writing a separate list next to the accessors, because that would add exactly the kind of second copy that can fall out of step.

Another route is to ask the group codec for its members. FixAttributeCodec may offer something like that, but nothing in the code I am touching uses such a call, and relying on it would mean checking or extending a type shared with other protocol versions. Keeping the list here is smaller and stays within this class's job of defining the FIX 4.0 groups.

I limit this to NoOrders, NoAllocs and NoMDEntries because they are the groups whose members the three message codecs above draw on most visibly, and because they are long enough for retyping to go wrong. One accessor per group, named after the group, also avoids a general lookup that would need an answer for codecs that are not groups at all. If another group needs the same later, it can follow the same pattern.

The arrays must not leak. A Java array can be written to by anyone who holds it, and final protects only the reference. The group codec probably keeps the array it is given, so handing out the same object could let a caller alter the group definition by accident. I therefore keep the arrays private and return a clone on every call. The clone is shallow, which is what I want: the elements are the very same codec objects as the fields, so a caller can compare them by identity. I cast the clone to the array type, which is harmless on any language level.

Take NoOrders as an example. Under the present lines there is no expression that yields its members; the caller writes seven names by hand. Under the new lines getNoOrdersMembers returns an array of length 7 with ClOrdID at index 0 and WaveNo at index 6. If the caller then sets index 0 to null and asks again, the second array still starts with ClOrdID. For NoAllocs the length is 8, from AllocAccount at index 0 to NoDlvyInst at index 7. That last element is the nested group's codec, not its two fields, which mirrors how the group is registered. I say so in the accessor's comment, because someone expecting a flattened list would otherwise be surprised.

Initialization order needs a little care. Static initializers run in textual order, so each array has to stand before the group that consumes it, and below the codecs it names. Putting it where the inline array stood satisfies both. Calls from other classes trigger class initialization first, so they find the arrays filled. The order of the registration calls on the base codec is unchanged, as are the constants, the part and the member order passed to each one, so messages should be encoded and decoded as before.

The comment at the top of the file says callers reach the result through getBaseCodec and getMessageCodec. That becomes incomplete, so I extend it to mention the member accessors. The comments above the three groups describe the member order and remain correct, since they now sit right above the named arrays.

A test in the same package should pin the length and full order for NoOrders and NoAllocs, and check that NoMDEntries opens with MDUpdateAction and DeleteReason and closes with Text, EncodedTextLen and EncodedText. It should also overwrite an element of one returned array and confirm that a second call is unaffected. One thing still to check is that addAttributeGroupCodec does not reorder the array it receives. That would have been harmless with an unnamed array but would now show up in the accessor's answer.

@@ -5,7 +5,8 @@
  * is stored, and then each field registers one attribute codec on that base codec and keeps the
  * returned codec. Each attribute is tagged with the message part it belongs to (header, body or
  * trailer). Group codecs are assembled from codecs registered above them. Callers reach the result
- * through getBaseCodec and getMessageCodec, and calling any static member, load included, first
+ * through getBaseCodec and getMessageCodec, and the member codecs of the NoOrders, NoAllocs and
+ * NoMDEntries groups through one accessor each. Calling any static member, load included, first
  * forces this whole registration to finish.
  */
 package com.dalnelin.javatoolkit.fix_40.codec.bytearray;
@@ -53,6 +54,43 @@
 	// per-message codec comes from that set, and what happens for a message type it does not know
 	// is decided there, not here.
 	return m_protocolCodecs.getMessageCodec(p_messageType);
+}
+
+//..................................
+
+/**
+ * The member codecs of one NoOrders entry, in the order in which the group was registered.
+ */
+public static FixAttributeCodec[] getNoOrdersMembers()
+{
+	// The group codec was given the array held here, so the caller gets a copy. Changing that copy
+	// affects neither the group nor later callers. The codecs in it are the registered objects.
+	return (FixAttributeCodec[]) m_noOrdersMembers.clone();
+}
+
+//..................................
+
+/**
+ * The member codecs of one NoAllocs entry, in the order in which the group was registered. The
+ * nested NoDlvyInst group counts as one member and is represented by its own group codec; its
+ * members are not listed separately.
+ */
+public static FixAttributeCodec[] getNoAllocsMembers()
+{
+	// A copy, for the same reason as in getNoOrdersMembers.
+	return (FixAttributeCodec[]) m_noAllocsMembers.clone();
+}
+
+//..................................
+
+/**
+ * The member codecs of one NoMDEntries entry, in the order in which the group was registered. The
+ * length codec of a raw-data pair is a member of its own, listed before its data codec.
+ */
+public static FixAttributeCodec[] getNoMDEntriesMembers()
+{
+	// A copy, for the same reason as in getNoOrdersMembers.
+	return (FixAttributeCodec[]) m_noMDEntriesMembers.clone();
 }
 
 //..................................
@@ -230,8 +268,9 @@
  * AvgPx, OrderID, ListID, WaveNo. The group codec receives them in this array order, not in the
  * order in which the members were declared.
  */
-static final FixAttributeCodec NoOrders	 = m_codec.addAttributeGroupCodec (Fix40Constants.NoOrders, FixCodecPart.BODY, new FixAttributeCodec[]{
-                                                                    ClOrdID, CumQty, CxlQty, AvgPx, OrderID, ListID, WaveNo });
+private static final FixAttributeCodec[] m_noOrdersMembers = new FixAttributeCodec[]{
+                                                                    ClOrdID, CumQty, CxlQty, AvgPx, OrderID, ListID, WaveNo };
+static final FixAttributeCodec NoOrders	 = m_codec.addAttributeGroupCodec (Fix40Constants.NoOrders, FixCodecPart.BODY, m_noOrdersMembers);
 static final FixAttributeCodec AvgPrxPrecision = m_codec.addAttributeStringCodec(Fix40Constants.AvgPrxPrecision, FixCodecPart.BODY);
 static final FixAttributeCodec TradeDate       = m_codec.addAttributeStringCodec(Fix40Constants.TradeDate, FixCodecPart.BODY);
 /**
@@ -264,8 +303,9 @@
  * BrokerOfCredit and DlvyInst. For example, one allocation entry carrying two delivery
  * instructions has eight members at the outer level and two inner entries of two members each.
  */
-static final FixAttributeCodec NoAllocs        = m_codec.addAttributeGroupCodec (Fix40Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
-                                                                    AllocAccount, AllocShares, ProcessCode, ExecBroker, ClientID, Commission, CommType, NoDlvyInst});
+private static final FixAttributeCodec[] m_noAllocsMembers = new FixAttributeCodec[]{
+                                                                    AllocAccount, AllocShares, ProcessCode, ExecBroker, ClientID, Commission, CommType, NoDlvyInst};
+static final FixAttributeCodec NoAllocs        = m_codec.addAttributeGroupCodec (Fix40Constants.NoAllocs, FixCodecPart.BODY, m_noAllocsMembers);
 /**
  * NoRpts and RptSeq are ordinary body string codecs with no member codecs attached.
  */
@@ -476,7 +516,7 @@
  * such as Symbol, OrderID, TimeInForce and Text, with the ones declared just above. Each raw-data
  * pair appears as consecutive members, with the length codec listed before its data codec.
  */
-static final FixAttributeCodec NoMDEntries        = m_codec.addAttributeGroupCodec(Fix40Constants.NoMDEntries, FixCodecPart.BODY, new FixAttributeCodec[]{
+private static final FixAttributeCodec[] m_noMDEntriesMembers = new FixAttributeCodec[]{
                                                                     MDUpdateAction, DeleteReason, 
                                                                     MDEntryType, MDEntryID, MDEntryRefID, 
                                                                     Symbol, SymbolSfx, SecurityID, IDSource, SecurityType, MaturityMonthYear, MaturityDay, PutOrCall, 
@@ -493,7 +533,8 @@
                                                                     MDEntryBuyer, MDEntrySeller, 
                                                                     NumberOfOrders, MDEntryPositionNo, 
                                                                     TotalVolumeTraded, 
-                                                                    Text, EncodedTextLen, EncodedText});
+                                                                    Text, EncodedTextLen, EncodedText};
+static final FixAttributeCodec NoMDEntries        = m_codec.addAttributeGroupCodec(Fix40Constants.NoMDEntries, FixCodecPart.BODY, m_noMDEntriesMembers);
 /**
  * The remaining codecs, LocateBroker through BTOrderInst, are plain body string codecs that no
  * group in this file references.
